Fetching a document's sign location fails badly in several ways. A missing document id is still posted to the server, and a missing Bundle crashes the worker thread. An empty response or a response without an errCode also kills the thread with a NullPointerException, as does any other unexpected runtime failure. In those cases the handler never hears anything, so the caller probably waits forever behind the loading dialog. A server error without a message reaches the handler with no readable text. Every failure should reach the handler as a SignetException with a clear message, and server codes should be kept.

Today run reads the document id straight out of the Bundle and builds a LocationRequest from it. The comment above that line says so plainly: the Bundle must be non-null, and a missing key gives a null id that is sent as is. A null Bundle throws a NullPointerException on the getString call. That exception is not a SignetException, so the only catch block misses it. The finally block runs and the thread ends, and the handler is never told. The constructor has already called DialogHelper.showLoading, and the handler is probably what dismisses that dialog, so the screen most likely stays stuck on the spinner.

The same gap exists after the network call. The code calls locationResponse.getErrCode().equalsIgnoreCase("0") with no check. If postForObject hands back null, or the server's JSON has no errCode field, this is again a NullPointerException with no message to the handler. A parse or mapping failure inside the call that surfaces as a RuntimeException goes the same silent way. The one failure that is handled well is a non-"0" errCode. It keeps both code and message, but the message is whatever getErrMsg returns. When the server leaves it out, the handler gets a SignetException whose message is null or blank, and there is nothing to show the user.

So the goal is that every way this task can fail ends in MessageDispatcher.sendError with a SignetException that says what went wrong. Server codes must still pass through unchanged, because callers probably branch on them. The success path, the RESULT_MAP keys and message 2110 must not change at all.

For the input checks I reject the request before anything goes over the wire. A null Bundle, or an id that is null or only whitespace, becomes a SignetException thrown inside the try, so the existing catch sends it to the handler. Posting a null id gains nothing. At best the server answers with its own error code, and at worst it answers with something the caller cannot link to the missing parameter. I put the check after currentMsspId is read only to keep the current order. That read does not depend on the Bundle.

These local failures need their own codes. I add private string constants in the class and make them descriptive words, not numbers. A number could be mistaken for, or collide with, a code the server sends, and a caller switching on server codes should never match one of these by accident. The constants are private, so nothing outside depends on their names, only on the values the handler receives. I use one code for a missing id, one for an empty response or a missing errCode, and one for unexpected runtime failures. That gives a caller enough to tell "you called me wrong" apart from "the server answered nonsense" without a long list of codes.

For the response I first check for null, then read errCode into a local and check that for null too. Both throw the empty-response code, and the message names the endpoint and the document id, which is what someone debugging the failure needs first. The non-"0" branch keeps its exact shape: it calls IxnodorThreadEnd before the throw as it does now, and it keeps the server's errCode as the exception code. Only the message changes. If getErrMsg is null or blank, a message is built from the endpoint, the errCode and the id. A real server message is still passed through exactly as it is.

For everything else I add a catch for RuntimeException after the SignetException catch. If SignetException is itself unchecked, the more specific catch comes first and still wins, so server and validation errors are not wrapped twice. The wrapped message carries the simple class name of the exception and its message when there is one, so the handler sees something like "Fetching sign location failed: IllegalStateException: ..." and not silence. I considered catching Throwable and decided against it. Errors such as OutOfMemoryError should not be turned into a routine failure message. I only use the two-String SignetException constructor, because that is the one this file already uses and I cannot count on a constructor that takes a cause.

The file header describes the contract, so it has to change with the code. It now says the Bundle must carry the id and that non-"0" errCodes become exceptions, and both statements become incomplete. I rewrite it to say that a missing Bundle or a null or blank id is reported and not sent. It also says a missing response or errCode and unexpected runtime failures become SignetExceptions, and a message is generated when the server gives none. The inline comment about the null id being sent as is becomes false, so it goes.

Two examples. First, a Bundle without BUNDLE_KEY_DOCU_ID. Today the request goes out with id null and the caller gets whatever the server decides. After the change nothing is posted, and the handler receives a SignetException with code LOCATION_MISSING_DOCU_ID and the message "Cannot fetch sign location: BUNDLE_KEY_DOCU_ID is missing or empty". Second, id "abc" and a server answer of errCode "5" with no errMsg. Today that is SignetException("5", null). After the change it is SignetException("5", "m2/getsignlocation failed with errCode 5 for document abc"). With errCode "0" the path is exactly as before: reset, four map entries, message 2110.

Edge cases: an id of "   " now counts as missing, which I accept, since no document has a blank id. Callers that pass a real id see no difference. The double IxnodorThreadEnd on the server-error path is left as it is, because it is not about what the handler receives.

A test should pin down a null Bundle, a missing key and a blank id, checking that postForObject is never called and the handler gets the missing-id code. It should cover a null response and a response with a null errCode. It should cover a server error with a message, which must pass through unchanged, and one without, which must get the generated text. It should check that a RuntimeException thrown by the API call arrives as the unexpected-error code, and that the success path still produces 2110 with the same map contents.

@@ -1,10 +1,13 @@
 /*
  * Asks the server for a document's signing location and view details on a worker thread. The
- * Bundle passed at construction must carry the document id under "BUNDLE_KEY_DOCU_ID". run sends
- * it with the current user's token to "m2/getsignlocation". On success it resets AppState and
- * stores status, view URL, seal location and seal image in RESULT_MAP, then sends message 2110. A
- * non-"0" errCode becomes a SignetException that carries both code and message, and it reaches the
- * handler through sendError.
+ * Bundle passed at construction should carry the document id under "BUNDLE_KEY_DOCU_ID"; a missing
+ * Bundle or a null or blank id is reported to the handler as a SignetException instead of being
+ * sent. run sends the id with the current user's token to "m2/getsignlocation". On success it
+ * resets AppState and stores status, view URL, seal location and seal image in RESULT_MAP, then
+ * sends message 2110. A non-"0" errCode becomes a SignetException that carries both code and
+ * message (with a generated message when the server gives none). A missing response or errCode,
+ * and any unexpected runtime failure, also become SignetExceptions. All of them reach the handler
+ * through sendError.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -41,6 +44,12 @@
 
     private Bundle bundle;
 
+    // Codes for failures detected on this side of the request. They are words, not numbers, so
+    // they are not mistaken for errCodes sent by the server.
+    private static final String ERR_CODE_MISSING_DOCU_ID = "LOCATION_MISSING_DOCU_ID";
+    private static final String ERR_CODE_EMPTY_RESPONSE = "LOCATION_EMPTY_RESPONSE";
+    private static final String ERR_CODE_UNEXPECTED = "LOCATION_UNEXPECTED_ERROR";
+
     private LocationTask() {
     }
 
@@ -57,8 +66,16 @@
         try {
             String currentMsspId = PreferenceStore.getString(context, "CURRENT_MSSP_ID");
 
-            // The bundle must be non-null. A missing key gives a null id, which is sent as is.
+            // A missing Bundle or id is reported to the handler instead of being sent.
+            if (bundle == null) {
+                throw new SignetException(ERR_CODE_MISSING_DOCU_ID,
+                        "Cannot fetch sign location: no Bundle was given, so there is no document id");
+            }
             String id = bundle.getString("BUNDLE_KEY_DOCU_ID");
+            if (id == null || id.trim().length() == 0) {
+                throw new SignetException(ERR_CODE_MISSING_DOCU_ID,
+                        "Cannot fetch sign location: BUNDLE_KEY_DOCU_ID is missing or empty");
+            }
 
             LocationRequest locationRequest = new LocationRequest();
             locationRequest.setAccessToken(KeyValueStore.getInstance(context).get(currentMsspId, "_TOKEN"));
@@ -72,12 +89,28 @@
                     .postForObject(context, "m2/getsignlocation", JsonCodec.toJson(locationRequest),
                             LocationResponse.class);
 
-            if (!locationResponse.getErrCode().equalsIgnoreCase("0")) {
+            if (locationResponse == null) {
+                throw new SignetException(ERR_CODE_EMPTY_RESPONSE,
+                        "m2/getsignlocation returned no response for document " + id);
+            }
+
+            String errCode = locationResponse.getErrCode();
+            if (errCode == null) {
+                throw new SignetException(ERR_CODE_EMPTY_RESPONSE,
+                        "m2/getsignlocation returned no errCode for document " + id);
+            }
+
+            if (!errCode.equalsIgnoreCase("0")) {
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
                 // Unlike AppConfigTask, this error keeps the server's errCode as well as its
-                // message.
-                throw new SignetException(locationResponse.getErrCode(),
-                        locationResponse.getErrMsg());
+                // message. When the server sends no message, one is built so the handler has
+                // something to show.
+                String errMsg = locationResponse.getErrMsg();
+                if (errMsg == null || errMsg.trim().length() == 0) {
+                    errMsg = "m2/getsignlocation failed with errCode " + errCode
+                            + " for document " + id;
+                }
+                throw new SignetException(errCode, errMsg);
             }
 
             AppState.reset();
@@ -94,6 +127,13 @@
 
         } catch (SignetException e) {
             MessageDispatcher.sendError(e, handler);
+        } catch (RuntimeException e) {
+            // Anything else (for example a malformed response) would otherwise end the thread
+            // without telling the handler; report it through the same path.
+            String detail = e.getMessage();
+            MessageDispatcher.sendError(new SignetException(ERR_CODE_UNEXPECTED,
+                    "Fetching sign location failed: " + e.getClass().getSimpleName()
+                            + (detail == null ? "" : ": " + detail)), handler);
         } finally {
             MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
         }
